The safe box event tracker repeats itself in several ways. Every parameterless callback spells out its action as a free-form "Click" or "Show" string. The two sending helpers each assemble, categorise and track an event on their own, and the three tariff-suggest callbacks repeat the same map write and screen name. A typo in any copy would silently produce a wrong analytics event. Remove this repetition so that each callback states only what is specific to it. Event names, parameters, category and the effect on the caller's map must stay exactly as they are.

The tracker is essentially a mapping from callback to event, and its value lies in how easily someone can read and check that mapping. Today the mapping is buried in repeated mechanics. Each parameterless override takes three lines to say one thing, and the part that varies, the screen name, sits next to an action string that only ever has two values. I want each override to show its screen name and its action and nothing else.

The first repetition is the action argument. All twenty parameterless overrides from trackStart to flush call sendSimpleEvent with a second argument that is either "Click" or "Show". Fifteen of them pass "Click" and five pass "Show". Because the parameter is a plain String, the compiler accepts "click" or "Shown" just as readily, and the result would be a differently named event that nothing in this class would notice.

The second repetition is in the two helpers. sendSimpleEvent and sendEventWithParams both create an AnalyticsEventBuilder, set its name, call setCategory with AnalyticsCategory.SAFE_BOX, build the event and pass it to analyticsGateway.track. Only the name and the parameters differ. The rule that everything sent from here belongs to the SAFE_BOX category is therefore written twice, and a third kind of event would probably copy it again.

The third repetition is in logFilter, logSubmit and logView. Each one writes a value under "methodSelection" into the caller's map and then sends "SelectSafeCell ChoiseTariffSuggest". The key and the screen name appear three times, although the comment above logSubmit says that only the methodSelection value tells these callbacks apart. If one copy of the key drifted, that distinction would be lost for that callback.

For the actions I add sendSimpleClick and sendSimpleShow, which take only a screen name and delegate to sendSimpleEvent. An enum for the action would also stop typos, but every override would still carry a second argument, and the enum would need a conversion back to the string. With two helpers the two action strings are each written once, and the call site reads as what happened. The overrides then fit on one line as expression bodies, and their type is still Unit because sendSimpleEvent has a block body.

For the event assembly I add sendSafeBoxEvent, which takes a configuration lambda with AnalyticsEventBuilder as its receiver. It applies the lambda to a new builder, sets the category, and tracks the built event. The lambda from sendSimpleEvent sets the name, and the one from sendEventWithParams sets the name and adds the parameters. The builder therefore sees the same calls in the same order as before: the name first, then parameters where there are any, then the category.

A tempting further step is to have a single sending function with optional parameters. I decide against it because the two helpers compose the name differently: one uses StringJoiner.join with the action as a separate argument, the other uses StringFormatter.format with " Click" included in the last one. These probably give the same text for the same screen, but I would have to check both utilities to rely on that. An event with an empty parameter map may also not equal an event to which addParams was never applied. Keeping both name expressions as they stand avoids both questions.

For the tariff callbacks I add sendTariffSuggestClick, which takes the map and the methodSelection value, performs the write, and forwards to sendEventWithParams. The comment in logFilter, which warns that the write reaches the caller's map and replaces any earlier value, really applies to all three callbacks. I move that warning to the shared helper, where the write now happens. Copying the map first would look cleaner, but it would change what the caller observes afterwards, so the write stays in place.

A concrete parameterless case is trackEnd. Today it calls sendSimpleEvent("SmartSearch SuccesSearch", "Click"), so StringJoiner.join receives "SafeBox SeachBox ", "SmartSearch SuccesSearch", " " and "Click". Afterwards trackEnd calls sendSimpleClick("SmartSearch SuccesSearch"), which supplies "Click" itself, and join receives the same four values. In the same way reportOpen passes "SelectSafeCell" and still ends up with "Show" as its action.

A concrete tariff case is logView with a map holding "methodSelection" to "old" and "officeId" to "12". Today the assignment replaces "old" with "suggest", and the same map goes to sendEventWithParams. Under the new helper the map again holds "suggest" and "12" when it is sent, and the caller still sees "suggest" after the call returns. For logFilter the value is "Календарь" and for logSubmit it is "Ползунок", and both literals remain in their own overrides because they are what distinguishes the callbacks.

I leave the screen names as complete literals. Many of them share a beginning such as "SelectSafeCell" or "ResultMap", and constants for those beginnings would remove some characters, but a person searching the code for a reported event would then no longer find it in one piece. The spellings "SeachBox", "SuccesSearch" and "ChoiseTariffSuggest" also stay untouched, because reports on the analytics side probably match on these exact strings.

The main risk is a mix-up while condensing the overrides, because the callback names give no hint about the event. reportClose sends a "Show" for "ResultMap TurnOnGEO", and disableTracking sends a "Show" for "ResultMap offices", although neither name suggests that something is shown. The five Show callbacks are reportOpen, reportClose, disableTracking, unlockSession and flush, and I check each of them against its present action string instead of inferring it from the name.

Nothing changes for users of the class. A dependency injection component delegates AnalyticsSink to a SafeBoxEventTracker that it constructs from an analytics gateway, and it needs only the constructor and the overrides, whose signatures stay the same. All the new functions are private, and no import is needed. The overview comment at the top has to change, however, because it says that parameterless callbacks go through sendSimpleEvent with a fixed screen name and action, while they now call one of the two action-specific helpers.

A test should use a recording gateway and pin the complete table of parameterless callbacks against their event names, since that is where a slip would be hardest to see in review. For the three tariff callbacks it should check the methodSelection value both in the sent event and in the map that was passed in, including a map that already has a value under that key. It should also check that every event carries the SAFE_BOX category and that each call tracks exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Turns UI callbacks from the safe box search and selection screens into SAFE_BOX category
  * analytics events sent through an AnalyticsGateway. Parameterless callbacks go through
- * sendSimpleEvent with a fixed screen name and action. Map-taking callbacks go through
+ * sendSimpleClick or sendSimpleShow with a fixed screen name. Map-taking callbacks go through
  * sendEventWithParams, which always uses the Click action and attaches the given parameters. Each
  * callback is bound to one fixed screen string, so the event a callback produces is set by this
  * mapping and not by the callback's name. Callbacks that the safe box flow does not report are
@@ -27,12 +27,20 @@
      * attached.
      */
     private fun sendSimpleEvent(screenName: String, action: String) {
-        val event = AnalyticsEventBuilder().apply {
+        sendSafeBoxEvent {
             name = StringJoiner.join("SafeBox SeachBox ", screenName, " ", action)
-            setCategory(AnalyticsCategory.SAFE_BOX)
         }
-        analyticsGateway.track(event.build())
-    }
+    }
+
+    /**
+     * Sends a parameterless event whose action is Click.
+     */
+    private fun sendSimpleClick(screenName: String) = sendSimpleEvent(screenName, "Click")
+
+    /**
+     * Sends a parameterless event whose action is Show.
+     */
+    private fun sendSimpleShow(screenName: String) = sendSimpleEvent(screenName, "Show")
 
     /**
      * Unlike sendSimpleEvent, the action part of the name is always Click, and each entry of
@@ -43,11 +51,29 @@
         screenName: String,
         params: SortedMap<String, String>
     ) {
-        val event = AnalyticsEventBuilder().apply {
+        sendSafeBoxEvent {
             name = StringFormatter.format("SafeBox SeachBox ", screenName, " Click")
             addParams(params, AnalyticsParamFlag.DEFAULT)
-            setCategory(AnalyticsCategory.SAFE_BOX)
         }
+    }
+
+    /**
+     * Sends the ChoiseTariffSuggest click shared by the three tariff-suggest callbacks. Writes
+     * into the caller's map, so the caller sees methodSelection afterwards, and any earlier value
+     * under that key is replaced.
+     */
+    private fun sendTariffSuggestClick(params: TreeMap<String, String>, methodSelection: String) {
+        params["methodSelection"] = methodSelection
+        sendEventWithParams("SelectSafeCell ChoiseTariffSuggest", params)
+    }
+
+    /**
+     * Applies configure to a new builder, puts the event into the SAFE_BOX category and tracks it.
+     * Every event of this class is sent from here.
+     */
+    private fun sendSafeBoxEvent(configure: AnalyticsEventBuilder.() -> Unit) {
+        val event = AnalyticsEventBuilder().apply(configure)
+        event.setCategory(AnalyticsCategory.SAFE_BOX)
         analyticsGateway.track(event.build())
     }
 
@@ -55,85 +81,45 @@
      * Sends the SelectSafeCell AvailableSize click; each parameterless override below maps to one
      * fixed screen and action pair in the same way.
      */
-    override fun trackStart() {
-        sendSimpleEvent("SelectSafeCell AvailableSize", "Click")
-    }
-
-    override fun trackEnd() {
-        sendSimpleEvent("SmartSearch SuccesSearch", "Click")
-    }
-
-    override fun startTimer() {
-        sendSimpleEvent("SmartSearch InputString", "Click")
-    }
-
-    override fun stopTimer() {
-        sendSimpleEvent("SelectSafeCell Back", "Click")
-    }
-
-    override fun reportOpen() {
-        sendSimpleEvent("SelectSafeCell", "Show")
-    }
-
-    override fun reportClose() {
-        sendSimpleEvent("ResultMap TurnOnGEO", "Show")
-    }
-
-    override fun markVisible() {
-        sendSimpleEvent("ResultMap Back", "Click")
-    }
-
-    override fun markHidden() {
-        sendSimpleEvent("ResultMap TurnOnGEO GoSetting", "Click")
-    }
-
-    override fun enableTracking() {
-        sendSimpleEvent("SmartSearch Back", "Click")
-    }
-
-    override fun disableTracking() {
-        sendSimpleEvent("ResultMap offices", "Show")
-    }
-
-    override fun lockSession() {
-        sendSimpleEvent("SelectSafeCell CancelGoToNavigator", "Click")
-    }
-
-    override fun unlockSession() {
-        sendSimpleEvent("ResultMap", "Show")
-    }
-
-    override fun resume() {
-        sendSimpleEvent("SelectSafeCell Close", "Click")
-    }
-
-    override fun clearSession() {
-        sendSimpleEvent("ResultMap TurnOnGEO WithoutGEO", "Click")
-    }
-
-    override fun onForeground() {
-        sendSimpleEvent("SelectSafeCell GoToNavigator", "Click")
-    }
-
-    override fun onBackground() {
-        sendSimpleEvent("SelectSafeCell WorkScheduleOffice", "Click")
-    }
-
-    override fun sendBatch() {
-        sendSimpleEvent("ResultMap PositionUser", "Click")
-    }
-
-    override fun pause() {
-        sendSimpleEvent("SelectSafeCell HintsBanner Close", "Click")
-    }
-
-    override fun reset() {
-        sendSimpleEvent("SelectSafeCell TariffChapter", "Click")
-    }
-
-    override fun flush() {
-        sendSimpleEvent("SmartSearch", "Show")
-    }
+    override fun trackStart() = sendSimpleClick("SelectSafeCell AvailableSize")
+
+    override fun trackEnd() = sendSimpleClick("SmartSearch SuccesSearch")
+
+    override fun startTimer() = sendSimpleClick("SmartSearch InputString")
+
+    override fun stopTimer() = sendSimpleClick("SelectSafeCell Back")
+
+    override fun reportOpen() = sendSimpleShow("SelectSafeCell")
+
+    override fun reportClose() = sendSimpleShow("ResultMap TurnOnGEO")
+
+    override fun markVisible() = sendSimpleClick("ResultMap Back")
+
+    override fun markHidden() = sendSimpleClick("ResultMap TurnOnGEO GoSetting")
+
+    override fun enableTracking() = sendSimpleClick("SmartSearch Back")
+
+    override fun disableTracking() = sendSimpleShow("ResultMap offices")
+
+    override fun lockSession() = sendSimpleClick("SelectSafeCell CancelGoToNavigator")
+
+    override fun unlockSession() = sendSimpleShow("ResultMap")
+
+    override fun resume() = sendSimpleClick("SelectSafeCell Close")
+
+    override fun clearSession() = sendSimpleClick("ResultMap TurnOnGEO WithoutGEO")
+
+    override fun onForeground() = sendSimpleClick("SelectSafeCell GoToNavigator")
+
+    override fun onBackground() = sendSimpleClick("SelectSafeCell WorkScheduleOffice")
+
+    override fun sendBatch() = sendSimpleClick("ResultMap PositionUser")
+
+    override fun pause() = sendSimpleClick("SelectSafeCell HintsBanner Close")
+
+    override fun reset() = sendSimpleClick("SelectSafeCell TariffChapter")
+
+    override fun flush() = sendSimpleShow("SmartSearch")
 
     /**
      * The map-taking overrides pass the caller's map on unchanged, except for the three
@@ -162,10 +148,7 @@
     }
 
     override fun logFilter(params: TreeMap<String, String>) {
-        // Writes into the caller's map, so the caller sees methodSelection afterwards, and any
-        // earlier value under that key is replaced.
-        params["methodSelection"] = "Календарь"
-        sendEventWithParams("SelectSafeCell ChoiseTariffSuggest", params)
+        sendTariffSuggestClick(params, "Календарь")
     }
 
     /**
@@ -180,16 +163,14 @@
      * callbacks apart in the sent parameters.
      */
     override fun logSubmit(params: TreeMap<String, String>) {
-        params["methodSelection"] = "Ползунок"
-        sendEventWithParams("SelectSafeCell ChoiseTariffSuggest", params)
+        sendTariffSuggestClick(params, "Ползунок")
     }
 
     /**
      * Uses the value suggest, the third variant of the same ChoiseTariffSuggest event.
      */
     override fun logView(params: TreeMap<String, String>) {
-        params["methodSelection"] = "suggest"
-        sendEventWithParams("SelectSafeCell ChoiseTariffSuggest", params)
+        sendTariffSuggestClick(params, "suggest")
     }
 
     override fun logSummary(params: SortedMap<String, String>) {
